The grid is fixed at two columns, and the only items that can take a whole row are type 0 and type 9000003. A screen on a tablet, or one with small tiles or its own section headings, has no way to ask for anything else. Let a screen choose the number of columns and which item types fill a row, before or after the grid is built. Progress items must always fill the row. A column count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's layout.

The layout of this grid is decided in two places inside initView, and both are literals. The GridLayoutManager is constructed with 2 spans, and the span lookup answers 2 for type 0 or type 9000003 and 1 for everything else. The second 2 really means "the whole row", but it is written as a number that only happens to equal the first. A screen that wants three narrow tiles, or a single column of wide ones, cannot get it through anything this view offers.

There is a partial way round today: the layoutManager field is package-private, so a class in the same package could call setSpanCount on it. That would go wrong, because the lookup would go on answering 2. The screens that use this view live in other packages in any case, so the field is no help to them.

Take a list with types 9000003, 5, 5, 5, 0. At present the spans are 2, 1, 1, 1, 2 on a grid of 2, so the rows are the wide item, two tiles, one tile with a gap beside it, and the progress item. That is right for two columns and has to remain the result for anyone who configures nothing.

Now suppose only the constructor argument became 3. The lookup would still give 2 for the wide item, so the first tile would slide in next to it, and the progress item would leave an empty cell at its side. With 1 column it is worse: an item asking for 2 spans of a 1-span grid makes GridLayoutManager throw an IllegalArgumentException during layout. So the column count and the full-row answer have to come from one source.

I make the lookup return layoutManager.getSpanCount() for a full-row item. For the list above with 3 columns the spans become 3, 1, 1, 1, 3, which gives the wide item, a complete row of three tiles, and the progress item. With 1 column every answer is 1, which is valid. Asking the layout manager, and not my own stored number, means the answer always matches the grid that is being laid out, even if something else has changed the span count.

The second half of the need is which types are wide. Type 9000003 is a content type, and a screen with headings of its own will have other numbers. I let the caller supply the whole set, replacing the default, because an add-only method would leave no way to make 9000003 an ordinary tile. Calling setFullRowTypes with no arguments then has a clear meaning: only the progress item is wide.

Type 0 is different and stays outside that set. The scroll listener uses the same 0 to recognise the trailing progress item before it asks for more data, so this value is part of how the view works and not a matter of taste. I give it one name, PROGRESS_TYPE, used by both the scroll check and the row decision, and isFullRow accepts it before looking at the configured types. The scroll check compares with the same value as before, so its outcome does not change.

Timing needs care. The view is created by layout inflation in at least one screen, and the base class probably calls initView from its constructor, although that still has to be checked. If it does, instance field initializers in this class have not run by then. A field written as gridColumns = 2 would still read 0 inside initView, and GridLayoutManager refuses a span count of 0. Worse, a value stored before the initializers ran would be overwritten by them.

For that reason gridColumns has no initializer, and 0 means that nobody has chosen. getGridColumns turns that 0 into DEFAULT_GRID_COLUMNS, which is a compile-time constant and therefore available at any point of construction. initView goes through the getter, so it receives 2 whichever order applies. The full-row array can keep an ordinary initializer, since it is only read when the grid asks for a span size, and that same lookup already depends on the initialised elements list.

setGridColumns works on both sides of initView. Called before, it only stores the number, and initView picks it up when it builds the layout manager. Called after, it passes the number to setSpanCount and then calls notifyDataChanged. I prefer that to a bare layout request because each cell's width changes, and the adapter may size some content while binding; a full rebind covers that case. Asking for the number already in force returns early, so repeating a call does not rebind anything.

setFullRowTypes also ends in notifyDataChanged, which already does nothing while the adapter is missing, so it too is safe before the view is built. It copies the array it is given. Otherwise a caller who reused the array later would alter the row decisions without any refresh, and the screen would show a mixture of old and new spans until the next layout.

For a bad column count I throw at the call and do not clamp to 1. GridLayoutManager would reject the value as well, but only once it exists; a number stored early would fail later, far from the mistake. Checking first also leaves the previous setting untouched. In the same way 0 can never be stored by a caller, which keeps its meaning as "not chosen" unambiguous.

The screens that already use the view set a load listener, stop the refresh indicator and replace the elements. None of those calls changes its signature or its behaviour here, and without the new settings the grid is built with 2 spans, wide for types 0 and 9000003 and single for the rest. The class comment says "two-column grid" as a fixed fact, so it has to describe the default and the two settings instead.

A test should pin the default spans first: 2 for types 0 and 9000003, 1 for type 5. Then it should choose 3 columns after initView and expect 3, 3 and 1 for the same items, and choose 1 column and expect 1 throughout. Setting only type 7 as full-row should make 7 wide, make 9000003 a single cell and leave 0 wide. Changing the passed array afterwards should have no effect, and a count of 0 or -1 should throw while getGridColumns still reports the earlier value.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of BaseElement items inside a swipe-to-refresh container, and initView
+ * Shows a grid of BaseElement items inside a swipe-to-refresh container. The grid has two columns
+ * unless setGridColumns chooses another number. Progress items (mouldType 0) always take a whole
+ * row, and so do the types chosen with setFullRowTypes, which is 9000003 by default. initView
  * builds all of its parts. A swipe calls the listener's onItemsChanged and posts a delayed message
  * that closes the indicator after 20 seconds unless stopRefreshing runs first. Scrolling that
  * stops with a trailing mouldType 0 item in view calls onItemsLoaded. The elements list is shared
@@ -27,6 +29,20 @@
 
 public class CustomRecyleView extends BaseListView {
 
+    /**
+     * Number of columns used until setGridColumns is called.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * mouldType of the trailing progress item. It always takes a whole row, and scrolling it into
+     * view requests more items.
+     */
+    private static final int PROGRESS_TYPE = 0;
+    /**
+     * The content type that takes a whole row until setFullRowTypes is called.
+     */
+    private static final int DEFAULT_FULL_ROW_TYPE = 9000003;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private ElementAdapter adapter;
@@ -38,6 +54,15 @@
      */
     private int lastVisiblePosition;
     GridLayoutManager layoutManager;
+    /**
+     * 0 until setGridColumns is called, so read it through getGridColumns. It has no initializer
+     * on purpose: initView may run before the field initializers of this class do.
+     */
+    private int gridColumns;
+    /**
+     * The types that take a whole row in addition to PROGRESS_TYPE.
+     */
+    private int[] fullRowTypes = {DEFAULT_FULL_ROW_TYPE};
 
     /**
      * The only message sent is the delayed what == 1 from onRefresh, and it closes the refresh
@@ -68,6 +93,17 @@
         return recyclerView;
     }
 
+    /**
+     * Tells whether items of this type take a whole row, however many columns the grid has.
+     */
+    private boolean isFullRow(int type) {
+        if (type == PROGRESS_TYPE) return true;
+        for (int fullRowType : fullRowTypes) {
+            if (fullRowType == type) return true;
+        }
+        return false;
+    }
+
     public void notifyDataChanged() {
         // Calls made before initView do nothing, because the adapter does not exist yet.
         if (adapter == null) return;
@@ -82,7 +118,7 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Request more items once the trailing progress item (mouldType 0) has been scrolled into view
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= 0 && lastVisiblePosition + 1 == adapter.getItemCount() && elements.size() > lastVisiblePosition) {
-                        if (elements.get(lastVisiblePosition).mouldType != 0) return;
+                        if (elements.get(lastVisiblePosition).mouldType != PROGRESS_TYPE) return;
                         if (loadListener == null) return;
                         loadListener.onItemsLoaded();
                     }
@@ -127,19 +163,15 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, getGridColumns());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // The grid has 2 spans, so returning 2 gives an item the whole row and returning 1 gives
-        // it half.
+        // The grid has one span per column, so returning the span count gives an item the whole
+        // row and returning 1 gives it a single cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Progress items and type 9000003 take the full row
-                int type = elements.get(i).mouldType;
-                if (type == 0 || type == 9000003) {
-                    return 2;
-                }
-                return 1;
+                // Ask the layout manager, because the number of columns can change after initView
+                return isFullRow(elements.get(i).mouldType) ? layoutManager.getSpanCount() : 1;
             }
         });
         // The adapter receives the same list object, so changes to it show up after
@@ -156,6 +188,41 @@
         this.loadListener = loadListener;
     }
 
+    public int getGridColumns() {
+        return gridColumns == 0 ? DEFAULT_GRID_COLUMNS : gridColumns;
+    }
+
+    /**
+     * Sets the number of columns. It can be called before or after initView, and a grid that is
+     * already built is laid out again.
+     *
+     * @param gridColumns the number of columns, at least 1
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column, got " + gridColumns);
+        }
+        if (gridColumns == getGridColumns()) return;
+        this.gridColumns = gridColumns;
+        // Before initView the number is only stored, and initView builds the grid with it.
+        if (layoutManager == null) return;
+        layoutManager.setSpanCount(gridColumns);
+        // The cells get another width, so the items are bound again as well.
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the item types that take a whole row. Progress items (mouldType 0) always do and
+     * need not be listed, so calling this without arguments leaves only them at full width.
+     *
+     * @param types the mouldType values to show at full width
+     */
+    public void setFullRowTypes(int... types) {
+        // Copied, so that later changes to the caller's array do not reach the grid.
+        fullRowTypes = types.clone();
+        notifyDataChanged();
+    }
+
     public void setElements(List<BaseElement> elements) {
         this.elements = elements;
         // The adapter calls notifyDataSetChanged itself, so no separate refresh is needed here.
